Until a collection has been set, a list containing the 105 entry still shows a header row with nothing bound to it. If the collection is later cleared, the header keeps showing the old one. Setting a collection also refreshes only the first row, so a header placed further down stays out of date.

The header should be on screen only while there is a collection to show. It should appear in its own place in the list when the collection arrives, disappear when the collection is cleared, and pick up a replacement collection wherever it sits. The order of calls must not matter.

The adapter gets its content through two independent calls. `setItems` supplies the rows, where an entry equal to 105 stands for the header, and `setCollection` supplies the data that the header shows. Nothing connects the presence of that entry with the presence of the data. `setItems` copies the whole list into `items`, including 105, even when `collection` is still null. `bindHeader` then returns at `collection ?: return`, so the row occupies space but nothing is bound to it.

Clearing has the same cause. `setCollection(null)` stores null and calls `notifyItemChanged(0)`, but the bind that follows returns early, and the existing KDoc says that the row keeps its old content. The third weakness is the fixed position: `setCollection` always notifies position 0, whatever row is there. If the header sits at position 1, the wrong row is rebound and the header keeps the previous collection until something else rebinds it.

One option is to clear the views inside the header holder when `collection` is null. That still leaves an empty row on screen, and it belongs to `TalmeTroHeaderViewHolder` rather than to the adapter. Another is to leave 105 in `items` and subtract the hidden headers in the item count and in every position lookup. `bindItem` and the view type code index `items` directly, and the base adapter probably does too, so every lookup would need a translation. It is simpler to keep `items` equal to the rows that are really shown, and to take the header entry out while it has no data.

An entry that is taken out must be able to return to the right place, so I keep `hiddenHeaders`, a list of the positions those entries have in the full list. A second copy of the full list would also work, but rebuilding from such a copy would discard any change that reaches the inherited `items` by another route. With positions only, a list that never went through `setItems` is left alone when a collection arrives, apart from rebinding the headers in it. `hideHeaders` walks backwards, so a removal never shifts an entry that is still to be visited, and each recorded position still counts the headers before it. `showHeaders` inserts in ascending order for the matching reason.

Take a list of 105, mod A and mod B, set while `collection` is null. Today `items` holds three entries and the screen shows an unbound header above the two mods. With the new code `items` holds mod A and mod B, and `hiddenHeaders` holds 0. When `setCollection` receives a collection, 105 goes back in at position 0 and the header binds real data. A later `setCollection(null)` leaves the two mods, whereas today the old header stays. Now take mod A, 105 and mod B with a collection already present, and replace that collection. Today position 0, which is mod A, is notified. With the new code position 1 is notified, and mod A is not rebound.

When headers appear or disappear I use `notifyDataSetChanged`, as `setItems` already does, rather than single insert and remove notifications. A linear layout manager keeps its first visible row anchored on an insert, so a header inserted at position 0 could end up just above the visible area. A full refresh avoids that, and the switch between having a collection and having none should be rare. Replacing one collection with another still notifies only the header rows.

A few sequences need care. A new list must forget the positions recorded for the previous one, so `setItems` clears `hiddenHeaders` first. A second `setCollection(null)` finds no visible header, keeps the recorded positions and notifies nothing. A null or empty list records nothing, and a collection set before any list is simply stored until the header entry arrives. Several 105 entries also work, because positions are kept as a list. `showHeaders` limits each position to the current size of `items`, so a list shortened elsewhere puts the header at the end instead of throwing.

Callers can notice that the item count is lower while a header is hidden, and that mod positions move by one when a header above them returns. `TalmeTroPreviewActivity` creates this adapter with only the image loader, and that constructor does not change. It still has to be checked whether that screen uses raw adapter positions, or whether anything writes to `items` between `setItems` and `setCollection`. A direct replacement of `items` in that gap would leave outdated positions in `hiddenHeaders`.

A test should pin down that both call orders end with the same rows, with the header first and with it in the middle. It should check that clearing the collection removes the header and that setting it again restores the original order, including for a list with two header entries. An adapter data observer can confirm that replacing one collection with another reports a change at the header's position only, and that a list without a header reports no change. It should also check that a new list set while the collection is null does not bring back a position from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list in which an entry equal to 105 becomes a header row showing the
  * separately held collection, ModItemModel entries become mod rows and anything else goes to the
- * base adapter. setItems replaces the whole list and refreshes everything, while setCollection
- * swaps only the header data and refreshes position 0, so that refresh reaches the header only if
- * the 105 entry sits first.
+ * base adapter. A header row is shown only while there is a collection: without one, the 105
+ * entries are held back from items and their positions remembered. setItems replaces the whole
+ * list and refreshes everything, while setCollection shows, hides or rebinds the header rows
+ * wherever they sit.
  */
 package app.collection.ui
 
@@ -17,10 +18,16 @@
 
 class TalmeTroAdapter(private val glideRequests: GlideRequests) : BaseListAdapter() {
     /**
-     * Header data kept apart from items; while it is null, bindHeader returns without binding and
-     * the header row keeps its old content.
+     * Header data kept apart from items; while it is null, the header entries given to setItems
+     * are held back and no header row is shown for them.
      */
     private var collection: TalmeTroImportData? = null
+
+    /**
+     * Positions of the held back header entries, ascending, counted in the full list with all
+     * headers in place.
+     */
+    private val hiddenHeaders = ArrayList<Int>()
 
     // View types: 105 = collection header, 100 = mod item, 103 = other
     override fun getItemViewType(position: Int): Int {
@@ -29,6 +36,40 @@
             item == 105 -> 105
             item is ModItemModel -> 100
             else -> 103
+        }
+    }
+
+
+    /** Takes the header entries out of items and remembers their positions; true if any were found. */
+    private fun hideHeaders(): Boolean {
+        var changed = false
+        // Backwards, so each remembered position still counts the headers before it.
+        for (position in items.indices.reversed()) {
+            if (items[position] == 105) {
+                items.removeAt(position)
+                hiddenHeaders.add(0, position)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Puts the held back header entries into items again; true if there were any. */
+    private fun showHeaders(): Boolean {
+        if (hiddenHeaders.isEmpty())
+            return false
+        // Ascending, so the headers before each position are already in place.
+        for (position in hiddenHeaders) {
+            items.add(position.coerceAtMost(items.size), 105)
+        }
+        hiddenHeaders.clear()
+        return true
+    }
+
+    private fun refreshHeaders() {
+        items.forEachIndexed { position, item ->
+            if (item == 105)
+                notifyItemChanged(position)
         }
     }
 
@@ -44,16 +85,22 @@
 
     fun setCollection(collection: TalmeTroImportData?) {
         this.collection = collection
-        // Guarded so position 0 is refreshed only when a row exists.
-        if (itemCount > 0)
-            notifyItemChanged(0)
+        val rowsChanged = if (collection == null) hideHeaders() else showHeaders()
+        // Full refresh, so a header returning at the top is not left above the visible area.
+        if (rowsChanged)
+            notifyDataSetChanged()
+        else
+            refreshHeaders()
     }
 
 
     @JvmName("setItemList")
     fun setItems(list: List<Any>?) {
+        hiddenHeaders.clear()
         items.clear()
         items.addAll((if (list.isNullOrEmpty()) ArrayList<Any>() else list))
+        if (collection == null)
+            hideHeaders()
         notifyDataSetChanged()
     }
 
